On devices below API 21, every BaseTextView builds its pressed look from scratch when it is constructed. Each view with neither a plain-color nor a bitmap background creates a full text color state list, even when many views use the same text color, and the other views create their own copies of the same state arrays. Inflating lists and headers therefore produces needless garbage on the slowest devices. Please cut this repeated work. Colors, pressed backgrounds and clickability must stay exactly as they are; it is fine if views with equal text colors return the same list object.

The work in question happens in the constructor, so its cost is paid once per view, at inflation time. That is when a scrolling list or a freshly opened screen has the least time to spare. The header comment says what happens below API 21: a plain-color or bitmap background becomes a state list, and any other background leads to a new text color state list. The devices that take these branches are the oldest ones the widget supports, and those are the ones on which short-lived garbage is most likely to cause a visible pause.

The text color fallback is the heaviest of the three. For each view it reads the default color, computes three derived colors and calls createTextColors. That call allocates an outer array, six row arrays, a color array and the ColorStateList itself, which makes nine objects before counting anything the platform does internally. The six rows are constants, and the three derived colors are all the same expression, the default color at alpha 160. Everything in the result follows from a single int.

An example makes the waste plain. Take two views whose default text color is black, 0xFF000000. Today each computes 0xA0000000 three times, and each ends up with its own list that gives 0xA0000000 for pressed, focused and disabled and 0xFF000000 otherwise. The two lists are equal in every row, yet eighteen objects are created to express them. With the new code the first view computes 0xA0000000 once and stores the list under 0xFF000000, and the second finds it there and builds nothing.

This is an everyday case. TrainColumnMoresHeaderView, for instance, looks up two BaseTextView children, a left and a right one, so every header of that kind runs the constructor twice. Whether those two share a text color depends on their layout, which still has to be checked, but labels within one screen probably draw on a small set of colors.

The background branches have a smaller version of the same problem. Both add a pressed entry and a wildcard entry to a StateListDrawable, and both create a fresh one-element array and a fresh empty array to do it. Those arrays never differ between views. I give the pressed state a single static array and use the platform's StateSet.WILD_CARD for the empty one, since it is exactly the empty state set that these calls spell out by hand.

Sharing arrays is only safe if nobody writes to them. ColorStateList and StateListDrawable keep the state arrays they are given and read them when matching; they do not modify them. The static arrays are private, and nothing in the class writes to them either. Sharing the finished ColorStateList is safe for a similar reason: its public methods offer no way to change it, and withAlpha returns a new list. A caller who later sets another color on one view replaces that view's reference and leaves the other views alone.

I stop short of sharing the drawables. A Drawable carries bounds, a callback to its view and a current state, so one StateListDrawable attached to two views would make them fight over size and pressed state. The dimmed BitmapDrawable also has its own alpha, which is why it is created separately from the original background. Each view therefore still gets its own StateListDrawable and its own pressed drawable, and only the constant arrays that describe the states are reused.

For the text lists I considered remembering only the most recent one. That needs less bookkeeping, but a row with a dark title and a gray subtitle would alternate between two colors and miss every time, and that is precisely the layout that is inflated over and over. A SparseArray keyed by the default color handles any number of alternating colors and avoids boxing the int key, which a HashMap would do. The key is the resolved color and not a resource id, so a different theme that yields another color simply uses another entry.

The table holds strong references and is never cleared, so its growth deserves a thought. It is filled only from the constructor, where the color comes from the attributes and the theme, and colors set later in code do not pass through it. The number of entries is thus limited by the distinct text colors that layouts and styles use, and each entry is a small list with two distinct color values. It holds no Context, no Resources and no view, so it cannot keep an activity alive. Eviction would cost more than it saves.

Views are normally created on the main thread, but layouts can also be inflated on a background thread, and SparseArray is not safe for concurrent use. I make the lookup a static synchronized method. An uncontended lock is cheap next to nine allocations, and it also ensures that two threads asking for the same color receive the same list instead of one overwriting the other.

I keep createTextColors with its four parameters. Its documentation explains why the order of the rows decides the color, and that explanation still holds when the rows come from a constant. The color array stays in the method, so the comment on the constant has to say that the two follow the same order; reordering one without the other would silently swap colors. The new lookup passes the same dimmed value for pressed, focused and disabled, which matches what the three separate computations yield today. The header comment also needs to mention the sharing.

From API 21 up, where the background is wrapped in a ripple, the constructor makes no use of these arrays or the table. The static fields are still initialized there when the class loads, which is a single small cost per process and not one per view. I see no reason to defer it, because a holder class would complicate the code to save a handful of tiny arrays.

A test has to run at an API level below 21 to reach these branches. Two views with no background and a black default color should return the same object from getTextColors, with 0xA0000000 for pressed and enabled and 0xFF000000 for enabled alone. A third view with 0xFF336699 should get a different list whose pressed color is 0xA0336699, and building it must leave the black list unchanged. For backgrounds, two views with the same plain color should hold distinct drawables, and pressing one must not alter the other.

@@ -2,7 +2,8 @@
  * Text view that adds a pressed-state look, once, on top of the background or text color its XML
  * attributes gave it. On API 21 and up the existing background is wrapped in a ripple. Below that,
  * a plain-color or bitmap background is replaced by a state list whose pressed entry is a copy at
- * alpha 160. Any other background falls back to a text color state list built by createTextColors.
+ * alpha 160. Any other background falls back to a text color state list built by createTextColors,
+ * which all views with the same default text color share.
  * Because this runs only in the constructor, backgrounds or colors set later are not wrapped.
  */
 package com.tellelia.widget.baseview;
@@ -20,10 +21,30 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.StateSet;
 
 import com.tellelia.cons.AppConfig;
 
 public class BaseTextView extends AppCompatTextView {
+
+    // State lists only read the arrays they are given, so one copy serves every view.
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    // The rows for createTextColors. Its color array follows the same order, so a row moved here
+    // has to be moved there as well.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {android.R.attr.state_pressed, android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_window_focused},
+            StateSet.WILD_CARD,
+    };
+
+    // Finished text color lists, keyed by their normal color. Used only in sharedTextColors, which
+    // holds the class lock, because layouts may also be inflated off the main thread.
+    private static final SparseArray<ColorStateList> TEXT_COLORS = new SparseArray<ColorStateList>();
 
 
     public BaseTextView(Context context) {
@@ -47,16 +68,9 @@
      * disabled, unfocused view in a focused window gets disabled. The empty last row gives normal
      * for everything else.
      */
-    private ColorStateList createTextColors(int normal, int pressed, int focused, int disabled) {
+    private static ColorStateList createTextColors(int normal, int pressed, int focused, int disabled) {
         return new ColorStateList(
-                new int[][]{
-                        {android.R.attr.state_pressed, android.R.attr.state_enabled},
-                        {android.R.attr.state_enabled, android.R.attr.state_focused},
-                        {android.R.attr.state_enabled},
-                        {android.R.attr.state_focused},
-                        {android.R.attr.state_window_focused},
-                        {},
-                },
+                TEXT_COLOR_STATES,
                 new int[]{
                         pressed,
                         focused,
@@ -67,6 +81,24 @@
                 }
         );
     }
+
+    /**
+     * Returns the text color list for a normal color and builds it only the first time that color
+     * is asked for. A ColorStateList cannot be changed by its users, so views can share it. The
+     * table stays small, because only text colors from XML attributes and themes reach it.
+     */
+    private static synchronized ColorStateList sharedTextColors(int normal) {
+        ColorStateList textColors = TEXT_COLORS.get(normal);
+        if (textColors == null) {
+            // Pressed, focused and disabled all use the normal color at alpha 160. For example,
+            // black 0xFF000000 becomes 0xA0000000.
+            int dimmed = ColorUtils.setAlphaComponent(normal, 160);
+            textColors = createTextColors(normal, dimmed, dimmed, dimmed);
+            TEXT_COLORS.put(normal, textColors);
+        }
+        return textColors;
+    }
+
     private void applyPressedBackground(Context context, AttributeSet attrs, int defStyleAttr){
         Drawable background = getBackground();
         // The ripple is drawn in AppConfig.grayColor, with the old background as its content. The
@@ -89,8 +121,8 @@
                 StateListDrawable stateList = new StateListDrawable();
                 // The pressed entry must be added before the empty wildcard, because a state list
                 // uses its first matching entry; added after it, the wildcard would always win.
-                stateList.addState(new int[]{android.R.attr.state_pressed}, pressedColorDrawable);
-                stateList.addState(new int[]{}, background);
+                stateList.addState(PRESSED_STATE, pressedColorDrawable);
+                stateList.addState(StateSet.WILD_CARD, background);
                 ViewCompat.setBackground(this, stateList);
                 // The view has to be clickable to enter the pressed state on touch; otherwise the
                 // pressed entry would never show.
@@ -103,22 +135,15 @@
                 pressedColorDrawable = new BitmapDrawable(getResources(), bitmap);
                 pressedColorDrawable.setAlpha(160);
                 StateListDrawable stateList = new StateListDrawable();
-                stateList.addState(new int[]{android.R.attr.state_pressed}, pressedColorDrawable);
-                stateList.addState(new int[]{}, background);
+                stateList.addState(PRESSED_STATE, pressedColorDrawable);
+                stateList.addState(StateSet.WILD_CARD, background);
                 ViewCompat.setBackground(this, stateList);
                 this.setClickable(true);
             }else {
                 // just change the text color if we can't update background
-                ColorStateList textColors = getTextColors();
-                // Only the default color of the current list is kept. For black 0xFF000000, the
-                // pressed, trespass and disabled colors all become 0xA0000000, because each uses
-                // the same alpha of 160.
-                int normalTextColor = textColors.getDefaultColor();
-                int pressedTextColor   = ColorUtils.setAlphaComponent(normalTextColor, 160);
-                int trespassTextColor  = ColorUtils.setAlphaComponent(normalTextColor, 160);
-                int disabledTextColor  = ColorUtils.setAlphaComponent(normalTextColor, 160);
-                ColorStateList newTextColors = createTextColors(normalTextColor, pressedTextColor, trespassTextColor, disabledTextColor);
-                setTextColor(newTextColors);
+                // Only the default color of the current list is kept, and it alone decides the
+                // new list.
+                setTextColor(sharedTextColors(getTextColors().getDefaultColor()));
             }
         }
     }
